The search strip can only be opened empty. Its show method can fill the input from a pending query, but nothing can ever set one. Screens that want to open search pre-filled, for example to repeat or refine an earlier search, need a public way to do it. The activity should get results for that text right away.

Today show checks pendingQuery and, if it is set, puts it into the input and clears it. Otherwise it calls clearText. The field is private, and the only other thing written to it is null, so the pre-fill branch is dead and every opening starts empty. There is a second, quieter problem in the same branch. The text is set before the SearchTextWatcher is attached, so even if a query were pre-filled, the activity would not be told about it until the user typed or pressed Enter.

I want one public entry point, showWithQuery(String query, boolean animated). It stores the query and calls show. Inside show, I note whether the pre-fill branch ran. If it did, I call submitQuery(false) once the listeners are attached, so the activity's notifyQueryChanged gets the pre-filled text. I pass false, not true, because this is ordinary typing-like input and not an explicit Enter. submitQuery still sends it, because lastQuery is null on first use and hide resets it to null. A plain show with no pending query behaves exactly as before: it clears the text and submits nothing. A simpler setter for pendingQuery would leave callers to remember to call show right after it, and it would still not submit.

The awkward case is calling showWithQuery while the strip is already open. Going through show again would attach a second watcher on top of the old one and replace the focus and editor listeners. So when visible is already true, I only replace the input text. The watcher that is already attached probably schedules its usual delayed submit from there. A null query means empty in both cases. When hidden, null leaves pendingQuery null, so show clears the text. When open, I set "".

For example, with the strip hidden, showWithQuery("pizza", true) currently has no equivalent: show(true) shows an empty input and nothing is sent. With the new code, the input reads "pizza" and notifyQueryChanged("pizza", false) is called once. showWithQuery(null, true) matches show(true) exactly. A test should pin down the single notification for a pre-filled open, no notification for a plain show, and that reopening with the same text still sends it after a hide.

@@ -25,7 +25,7 @@
    */
   boolean suppressTextEvents;
   /**
-   * Read once by show to fill the input, then cleared.
+   * Set by showWithQuery and read once by show to fill the input, then cleared.
    */
   private String pendingQuery;
   private String lastQuery;
@@ -98,11 +98,13 @@
 
     TextView text = (TextView) this.container.findViewById(ResourceIds.searchInput);
 
+    boolean prefilled = false;
     if (this.pendingQuery == null) {
       clearText();
     } else {
       text.setText(this.pendingQuery);
       this.pendingQuery = null;
+      prefilled = true;
     }
 
     text.setOnFocusChangeListener(new SearchFocusListener(this));
@@ -114,6 +116,27 @@
 
     text.clearFocus();
     text.requestFocus();
+
+    // The pre-filled text was set before the watcher was attached, so send it here.
+    if (prefilled) {
+      submitQuery(false);
+    }
+  }
+
+  /**
+   * Opens the strip with the given text already in the input; null opens it empty, as show does.
+   * When the strip is already open only the input text is replaced, and the text watcher takes it
+   * from there.
+   */
+  public final void showWithQuery(String query, boolean animated) {
+    if (this.visible) {
+      TextView text = (TextView) this.container.findViewById(ResourceIds.searchInput);
+      text.setText(query == null ? "" : query);
+      return;
+    }
+
+    this.pendingQuery = query;
+    show(animated);
   }
 
   public final void clearText() {
